Ad show timers can only be cancelled one key at a time, so a host screen that goes away, or the app moving to the background, has to remember every key it started. Otherwise leftover timers keep running and may count shows nobody saw. Add one call that cancels all pending show timers.

Right now `startTimer` creates one `java.util.Timer` per key and stores it in the `timers` map. A timer leaves the map in only two ways. `stopTimer(key)` cancels it when the caller passes that exact key. Or its `ShowCountTask` reaches `threshold` ticks, records the show and removes its own key. The ad views start and stop timers under `adInfo.id + ""`. Any code that wants to stop everything at once, such as a screen being torn down or the process going to the background, has no way to do it. It would have to track the keys itself. Any timer it misses goes on to its threshold and writes one more show into `GlobalField` for an ad that is no longer on screen.

The code already points to a simple fix. The manager owns the map, so it can cancel every entry itself. I want a bulk stop next to `stopTimer` with the same meaning: a show stopped before its threshold is not counted. I first take a copy of `timers.values()` into an `ArrayList` and clear the map, then cancel each timer from the copy. This way I never walk the live map while cancelling. If a task that has already fired later calls `getTimers(...).remove(timerKey)`, that remove finds nothing and does no harm. I don't make this a sweep over per-key `stopTimer` calls, because that would remove entries from the map while iterating over it.

Edge cases: with no timers running, the call does nothing. `Timer.cancel()` does not interrupt a `run()` that is already in progress, so a task in the middle of its threshold tick can still finish saving or reporting. That matches what `stopTimer` does today. The call leaves stored counts and `defaultAllCount` alone. The only new import is `ArrayList`. A test should start two keys with a large `delaySecond`, call the bulk stop, and check two things: the map is empty, and the saved count for each `adContentId` has not changed after a few seconds.

Example: two ads are showing under keys "12" and "34" with `delaySecond` 1, so each `threshold` is 1 and the first tick comes after 1000 ms. If the screen closes at 500 ms today without per-key stops, both timers tick at one second and each content id's stored count goes up by one. With the bulk stop called at 500 ms, both timers are cancelled and both counts stay where they were.

@@ -12,6 +12,7 @@
 import com.renlemex.base.thread.ThreadManager;
 import com.renlemex.base.util.SmLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -73,6 +74,19 @@
         if (timer != null) {
             timer.cancel();
             timers.remove(key);
+        }
+    }
+
+    /**
+     * 停止所有正在计时的定时器，未达到触发秒数的展示不计入有效展示。
+     */
+    public void stopAllTimers() {
+        ArrayList<java.util.Timer> running = new ArrayList<java.util.Timer>(timers.values());
+        timers.clear();
+        for (java.util.Timer timer : running) {
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
